Callers of the cache list get back a bare record array and have to know that the AppCriticCache record comes first and the probe cache record second, and that the slots shift when a cache is missing. They need a way to pick a specific cache's record from that array without repeating the slot logic.

The class builds one record per non-null cache in createMetricRecords. The AppCriticCache record goes in first, then the probe cache record. updateRecords walks the same order with a running index that it increments. The slot a record lands in therefore depends on which caches are configured. With both caches the probe record is at index 1. With only the probe cache it is at index 0. Inside the class this is handled implicitly by the index counters. Code outside that holds the array, such as the collector agents that keep these records, has no way to ask for "the probe cache record" without copying that rule.

The smallest useful addition is a pair of public accessors that take the array from createMetricRecords and return the record belonging to each cache, or null when that cache is absent. I considered returning a small holder object from createMetricRecords instead. That would break the callers that store and pass IRecord[] today to updateRecords and removeMetricRecords, so the array stays and the accessors sit on top of it. I also want updateRecords to use the accessors, so the slot rule lives in one place and cannot drift between the update path and the lookup path. removeMetricRecords keeps its own index walk and null check, and I leave it alone.

Edge cases: when a cache is absent its accessor returns null without touching the array, so an empty array from a list with no caches is safe. The accessors trust the array shape just as updateRecords already does. A test should build lists with both caches, only the probe cache, and only the AppCriticCache, and check that each accessor returns the element createMetricRecords placed for that cache.

Example: with both caches, getAppCriticRecord returns records[0] and getProbeCacheRecord returns records[1]. With only the probe cache, the array has length 1. getProbeCacheRecord returns records[0] and getAppCriticRecord returns null. updateRecords passes exactly the same records to updateRecord and whileLocked as before, so its behaviour is unchanged.

@@ -30,6 +30,19 @@
       return (appCriticCacheCount + probeCacheCount);
    }
 
+   // Returns the AppCriticCache record from an array built by createMetricRecords, or null when
+   // this list has no AppCriticCache.
+   public final IRecord getAppCriticRecord(IRecord[] records) {
+      return (appCriticCache != null ? records[0] : null);
+   }
+
+   // Returns the probe cache record from an array built by createMetricRecords, or null when this
+   // list has no probe cache. It follows the AppCriticCache record when both caches exist.
+   public final IRecord getProbeCacheRecord(IRecord[] records) {
+      if (probeCache == null) return null;
+      return records[appCriticCache != null ? 1 : 0];
+   }
+
    public final IRecord[] createMetricRecords(String metricName, String collectorName, String description) throws MetricData
          .InvalidDescriptionException {
       int index = 0; IRecord[] ret = new IRecord[getCacheCount()];
@@ -47,9 +60,8 @@
    }
 
    public final void updateRecords(IRecord[] records, double value, long timeStamp) {
-      int index = 0;
-      if (appCriticCache != null) appCriticCache.updateRecord(records[index++] , value, timeStamp);
-      if (probeCache != null) probeCache.whileLocked(records[index++] , timeStamp, new Double(value), this);
+      if (appCriticCache != null) appCriticCache.updateRecord(getAppCriticRecord(records) , value, timeStamp);
+      if (probeCache != null) probeCache.whileLocked(getProbeCacheRecord(records) , timeStamp, new Double(value), this);
    }
 
    public final void updateWhileLocked(IRecord record, long timeStamp, Object data, IAggregationContext context) {
